When the comment list fails to load or stops paging, nothing in the log says why. A reply whose code is not 200 is dropped silently. A 200 reply without data gives no hint before it fails, and messages with any other code vanish. A tapped item whose position does not fit the list is not reported either.

Please make this screen diagnosable from logcat: what is requested, what comes back, and each of these abnormal cases, with the tab and page involved. Keep the token and comment contents out of the log. What the user sees must not change.

The reply branch in `handler` reads `code` with `optInt` and treats 200 as success. The only other path is `else if (page > 1)`, which lowers `page` and says nothing. If the reply is not 200 and `page` is 1, neither branch runs, so the loading dialog closes and no trace remains. For someone investigating an empty or stuck list, a rejected request looks the same as one that was never sent.

Two further gaps sit next to this one. In the 200 branch, `obj.optString("data")` gives an empty string when `data` is missing and the text `null` when it is a JSON null. Gson turns both into a null reference, so `msgComment.size` fails with a null pointer error that says nothing about the reply. Also, the `when` on `msg.what` knows only `Config.MSG_COMMENT_CODE`, so a message with any other code is ignored without a word.

I want one consistent description of where the screen is, so a small private function, `describeState`, builds text from `type` and `page`. `getInfo` logs it when a request is built, and the reply branch logs it again with the length of the reply. Using the same wording on both sides makes it easy to pair the lines by eye or with a logcat filter on the tag.

There is a trap in the 200 branch: a local `val type` holding the Gson type hides the activity's `type` property from that line on. Interpolating `type` directly there would print a Java type instead of the tab number. I therefore take the description once, in `state`, before parsing starts, and reuse it in every later message of that branch. This also means the rejection message shows the page as it was before being lowered.

The description has a limit that I want to state openly in a comment. `handler` knows the current `type` and `page`, not the ones the reply was requested with. If the user switches from the forum tab to the question tab while a request is running, both replies are described as `type=3 (question) page=1`. Two request lines followed by two reply lines still reveal the overlap. Tagging each request would identify it exactly, but it would mean passing something extra through `HttpUtil` and back, which goes beyond diagnostics, so I leave it out.

Take a load-more on the forum tab with `page` at 3 and the reply `{"code":500}`. Today `page` goes back to 2 and nothing is logged. With the new lines `page` still goes back to 2, but the log shows a reply of 12 chars at `type=1 (forum) page=3`, then a warning with `code=500` for the same state, then a warning that the page is back to 2. With `page` at 1, the first two messages appear and `page` stays at 1, where today there is no output at all.

Now take `{"code":200}`. Today it reaches Gson with an empty string and fails on `msgComment.size`. It still fails with the same kind of exception, but an error line saying that the reply has no data, with the tab and page, comes just before it. I deliberately do not turn this into an empty list, because that would change what the screen does and hide a server fault. `isNull` suits the check because it is true both for an absent key and for a JSON null.

For the rejected reply I log `obj.opt("code")` rather than the local `code`. `optInt` returns 0 when the field is missing or not numeric, so the converted number would hide exactly the malformed replies one wants to spot. Besides the tab and page, I log only lengths, counts, codes and positions, never the body or the request object. The request object carries the token, and the body carries what users wrote.

The click listener parses `position` from the view's tag and then uses it as an index into `collectList`. A tag that does not match the list would end in an index error, so I log a warning with the position, the list size and the state when the position is outside `collectList.indices`. The click then continues as before. Normal clicks log nothing, because they tell us little. Routine request and reply lines use debug level, and abnormal cases use warning or error, so they can be filtered.

A test should pin down that the control flow is unchanged: a non-200 reply at page 3 leaves `page` at 2, and one at page 1 leaves it at 1. If the log can be captured, it should also check that a missing `code` is reported as null rather than 0, that a message with a foreign code produces a warning, and that the token never appears in any logged line. `MessageFragment` starts this activity with a plain `Intent`, and nothing here affects that.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Message
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,13 @@
 
 class MsgCommentActivity : ProActivity() {
 
+    companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "MsgCommentActivity"
+    }
+
     var adapter: MsgCommentAdapter? = null
     /**
      * Set on each item click from the clicked view's tag and used to index collectList.
@@ -57,6 +65,10 @@
         when (msg.what) {
             Config.MSG_COMMENT_CODE -> {
                 loadingDialog!!.dismiss()
+                // This is the tab and page the screen is on now; after a quick tab change the reply
+                // may belong to an earlier request.
+                val state = describeState()
+                Log.d(LOG_TAG, "reply of ${json.length} chars, now at $state")
                 val obj = JSONObject(json)
                 val code = obj.optInt("code")
                 // Both the refresh and load-more states are ended and the no-more-data flag
@@ -66,9 +78,15 @@
                 refreshLayout.finishLoadMore()
                 refreshLayout.resetNoMoreData()
                 if (code == 200) {
+                    // Gson returns null for a missing or null data field and reading the size then
+                    // fails, so the cause is logged first.
+                    if (obj.isNull("data")) {
+                        Log.e(LOG_TAG, "reply with code 200 has no data, $state")
+                    }
                     val arr = obj.optString("data")
                     val type = object : TypeToken<ArrayList<MsgComment>>() {}.type
                     val msgComment = gson!!.fromJson<ArrayList<MsgComment>>(arr, type)
+                    Log.d(LOG_TAG, "received ${msgComment.size} comments, $state")
                     // An empty page tells the layout that load-more has nothing further to fetch.
                     if (msgComment.size == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -85,10 +103,21 @@
                     } else {
                         adapter!!.updateData(msgComment)
                     }
-                } else if (page > 1) {
-                    page--
+                } else {
+                    // The raw value is logged because optInt turns a missing or malformed code
+                    // into 0.
+                    Log.w(LOG_TAG, "reply rejected, code=${obj.opt("code")}, $state")
+                    if (page > 1) {
+                        page--
+                        Log.w(LOG_TAG, "page is back to $page")
+                    }
                 }
             }
+            // Nothing is done for other codes, so the log is the only sign that one arrived.
+            else -> Log.w(
+                LOG_TAG,
+                "ignored message what=${msg.what} of ${json.length} chars, ${describeState()}"
+            )
         }
     }
 
@@ -171,7 +200,17 @@
         }
     }
 
+    /**
+     * Describes the current tab and page for the log.
+     */
+    private fun describeState(): String {
+        val tab = if (type == 1) "forum" else "question"
+        return "type=$type ($tab) page=$page"
+    }
+
     private fun getInfo() {
+        // Only the tab and page are logged; the request body also holds the token.
+        Log.d(LOG_TAG, "requesting ${describeState()}")
         // Request body: the stored token plus the current tab type and page.
         var jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
@@ -198,6 +237,13 @@
                 // The adapter's views carry their list position in the tag, read back here as text
                 // and parsed to Int.
                 position = it.tag.toString().toInt()
+                // position indexes collectList below, so a mismatch is logged before it can throw.
+                if (position !in collectList.indices) {
+                    Log.w(
+                        LOG_TAG,
+                        "clicked position $position, list size ${collectList.size}, ${describeState()}"
+                    )
+                }
                 when (it.id) {
                     R.id.linear_goods -> {
                         if (type == 1) {
